The logistics tracking screen for a sold-item exchange queries the tracking entries once, when it is set up. Someone who leaves it open, or comes back to it later, reads old entries, and a failed first load stays on the empty view.

Please keep the entries current: query again whenever the user returns to the screen and about once a minute while it is in the foreground, with no repeats in the background and never two queries at once. A refresh that fails or returns a non-zero result code must keep the entries already shown; the empty view is only for when there are none.

The fragment binds a LogisticsFollowAdapter over followList and then calls loadFollowData, which sends one request for the allocationId. When that request ends, onFinished hides the loading dialog and nothing else happens. No part of the callback leads to another request, so the entries are as old as the moment the screen was set up. For tracking data this is the central weakness, because the user opens the screen precisely to see what has changed.

Simply calling loadFollowData more often would not be safe with the present callback. onSuccess clears followList before it parses the response, and onError clears it as well. Both are harmless on a first load, when the list is empty anyway. On a repeated load they would throw away good entries because of one lost connection. They also change the list without calling notifyDataSetChanged, and a ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout.

So the work has two halves: deciding when to query again, and making the callback fit for a second response. I start with the callback. The response is parsed first, and the entries are copied out of bean.resultValue.trackList.lastResult.data into a new ArrayList. Only then is followList cleared and refilled. The copy matters, because if any part of that path is null, the exception comes before the clear. The old entries then survive, and the adapter never sees an unannounced change.

For a non-zero resultCode and for onError I want the same rule: leave followList alone and show the empty view only if it has no entries. Both branches go through one small helper, showEmptyViewIfNoEntries, so they cannot drift apart. I considered clearing the list and notifying properly instead, which would also avoid the ListView problem. But tracking entries describe things that have already happened, so an older list is still true, while an empty view would wrongly suggest that there is no tracking.

Take a list holding three entries and a second request that ends in onError. With the present lines followList drops to zero entries, the adapter is not told, and the empty view appears. With the new lines followList still holds three entries and the empty view is not requested. If the second response instead has resultCode 0 and four entries, followList ends with those four under both versions, since clear still runs before addAll and nothing piles up.

A first load behaves as before where it should. With followList empty, resultCode 1 or an error still shows the empty view. The difference is that the screen can now recover without being reopened: a minute later the query runs again, and if it succeeds, the existing hideEmptyView call removes the empty view.

For the timing I use a Handler on the main looper with a single Runnable, refreshTask, and a refreshInterval of 60 * 1000 milliseconds. The next run is posted from onFinished rather than at a fixed rate. The comment above onFinished says that it covers both the success and the error outcome, so one place is enough to keep the cycle going. It also means that a slow request pushes the next one back instead of queuing up behind it. scheduleRefresh removes any pending run before it posts, so there is never more than one waiting.

The cycle has to stop when the user is not looking. onPause removes the pending run, but a request may still be in flight at that moment, and its onFinished arrives later. scheduleRefresh therefore checks isResumed and posts nothing when the fragment is paused or gone. onResume then starts the cycle again with an immediate query, which is also what gives a returning user current entries.

onResume also runs the first time the screen opens, and I do not want two requests there. The isFollowLoading flag handles that: loadFollowData returns at once while a request is outstanding, so the resume right after initData probably finds the flag set and does nothing. If initData has not run yet, adapter is still null and onResume skips the query, because allocationId would still be empty. When the user pauses and resumes during one request, the second call is dropped, but onFinished sees a resumed fragment and schedules the next run.

The flag is only reset in onFinished, so I rely on HttpRequestUtils.httpGet always ending there, including for a cancelled request. That is probably the case, but it has to be checked, because a path without onFinished would stop refreshing for that fragment instance. I also want to check what super.onError does: if it shows a message, a user without a connection would see it once a minute.

The class keeps its name and its no-argument constructor, which matters because SaledExchangeLookLogisticsActivity creates it with new SellExchangeLookFollowFragmentk() and keeps it in a field. If that activity switches fragments by hiding them, a hidden fragment stays resumed and would keep querying. This costs one small request a minute and does no harm, but it is worth confirming. The request URL and its parameters stay as they are. The header comment has to change with the behaviour, since it describes a callback that always clears the list.

A test should pin down the callback outcomes first: three entries followed by an error or by resultCode 1 leave three entries and no empty view, while the same failures on an empty list show it. A response with resultCode 0 but no lastResult should also leave the three entries in place. For the timing, a test with a controlled main looper should show one request on opening, another 60 seconds after the first one finishes, none while paused, and one on resume.

@@ -3,11 +3,16 @@
  * allocationId from the hosting SaledExchangeLookLogisticsActivity and binds a
  * LogisticsFollowAdapter over followList. It then calls loadFollowData, which queries
  * getSaledExpressInfoUrl with that id, the service space id and the user id. The HTTP callback
- * clears and refills the shared list in place and notifies the adapter, then shows or hides the
- * empty view. The cast in initData requires that activity as the host context.
+ * clears and refills the shared list in place and notifies the adapter when resultCode is 0;
+ * otherwise it keeps the entries already loaded and shows the empty view only if there are none.
+ * While the fragment is resumed the query repeats refreshInterval milliseconds after the last one
+ * finished, and it also runs on each return to the screen. The cast in initData requires that
+ * activity as the host context.
  */
 package com.elneto.esh.fragment.application.accessory.sellexchange
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import com.elneto.esh.R
 import com.elneto.esh.activity.application.accessory.sellexchange.SaledExchangeLookLogisticsActivity
@@ -34,6 +39,14 @@
      * "A1&ServiceSpaceID=…&userId=…".
      */
     private var allocationId = ""      //调拨Id
+    private val refreshInterval = 60 * 1000L      //自动刷新间隔(毫秒)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadFollowData() }
+    /**
+     * True from the start of a request until its onFinished, so that the timer and onResume never
+     * start a second request beside a running one.
+     */
+    private var isFollowLoading = false
 
     override fun initData() {
         val activity = mContext as SaledExchangeLookLogisticsActivity
@@ -52,33 +65,37 @@
      * 请求物流跟踪数据
      */
     private fun loadFollowData() {
+        //上一次请求未结束时不重复请求
+        if (isFollowLoading) {
+            return
+        }
+        isFollowLoading = true
         //请求物流跟踪数据
         HttpRequestUtils.httpGet(
             ConstantValue.getSaledExpressInfoUrl + allocationId + "&ServiceSpaceID=" + preferences.serviceSpaceId + "&userId=" + preferences.userId,
             object : HttpCommonCallBackListener() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
-                    // Clearing before parsing keeps one response's entries from piling onto an
-                    // earlier one's.
-                    followList.clear()
                     val bean = Gson().fromJson(result, LogisticsFollowBean::class.java)
-                    // Only resultCode 0 populates the list; other codes leave it cleared and show
-                    // the empty view.
+                    // Only resultCode 0 replaces the entries; other codes keep the loaded ones.
                     if (bean.resultCode == 0) {//请求数据成功
-                        followList.addAll(bean.resultValue.trackList.lastResult.data)
+                        // Copying before clearing keeps the old entries if the response is
+                        // incomplete and this line throws.
+                        val entries = ArrayList(bean.resultValue.trackList.lastResult.data)
+                        followList.clear()
+                        followList.addAll(entries)
                         //展示数据
                         adapter?.notifyDataSetChanged()
                         hideEmptyView()
                     } else {
-                        showEmptyView()
+                        showEmptyViewIfNoEntries()
                     }
                 }
 
-                // Errors and cancellations leave the list empty and show the empty view.
+                // Errors and cancellations keep the entries loaded by an earlier request.
                 override fun onError(ex: Throwable, isCancelled: Boolean) {
                     super.onError(ex, isCancelled)
-                    followList.clear()
-                    showEmptyView()
+                    showEmptyViewIfNoEntries()
                 }
 
                 // Hiding the dialog here covers both the success and the error outcome in one
@@ -86,8 +103,43 @@
                 override fun onFinished() {
                     super.onFinished()
                     hideLoadingDialog()
+                    //本次请求结束，安排下一次刷新
+                    isFollowLoading = false
+                    scheduleRefresh()
                 }
             })
+    }
+
+    /**
+     * 没有任何物流记录时才显示空页面
+     */
+    private fun showEmptyViewIfNoEntries() {
+        if (followList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不在前台时不安排
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initData has not run yet, and allocationId is still empty.
+        if (adapter != null) {
+            loadFollowData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun getLayoutId(): Int = 2131493571
